The chat list has no way to search. With many conversations, users have to scroll to find a friend or group. The adapter even declares a second conversation list that nothing uses. Please add a search that narrows the list to conversations whose shown title (the friend's name, or the group name when there is none) or last message contains the typed text. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. While the list is narrowed, taps and long presses must still report positions that point at the right conversation in the caller's own list.

Today the adapter takes the caller's list in its constructor and stores that reference in `myConversationList`. It binds every row straight from it and sizes itself from it in `getItemCount`. There is also a `myConversationListClone` field that is never assigned or read. Nothing lets the screen show only part of the conversations. A user looking for one chat has to scroll through all of them, deleted placeholders included, because deleted entries keep their slot and are only hidden.

The unused clone field points to the obvious shape: keep one list for everything the caller handed in and one for what is shown. I make `myConversationListClone` the full source, assigned from the constructor argument, and keep `myConversationList` as the list that drives binding and the item count. While no query is active, both fields refer to the same object. That matters because the presenter builds the adapter with its own `myConversationList` and probably mutates that list in place before notifying. Keeping the identical reference in the unfiltered case means none of that behaviour changes.

When a query is active, the shown list becomes a fresh `ArrayList` holding only the matching entries. Filtering never touches the caller's list. The cost is that changes the caller makes to its list while a query is active stay invisible until the search runs again. I document that on the new public method and make a repeated call with the same query simply re-run the search. That is cheaper and more predictable than trying to keep a derived list live.

I considered implementing Android's `Filterable`, with a `Filter` doing the work on a background thread. The list here is a chat inbox held in memory, and the matching is a few substring checks per row. A background filter would add publish-results plumbing and a race between the caller mutating its list and the worker iterating it. A plain synchronous `filter(String query)` that ends in `notifyDataSetChanged()` fits the adapter's existing style, which already rebinds whole rows, and it is easy for the presenter to call from a text watcher.

The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way before `contains`. A null or whitespace-only query collapses to empty, and then the shown list is reset to the source reference. If the caller passed a null list, the shown list stays null too, and `getItemCount` already treats null as zero.

What a row matches against should be what the row displays. The bind code shows `user.getFullName()` when it is not empty and otherwise `conversationInfo.getNameGroup()`. I mirror that exact choice in the matcher rather than searching both names, so a chat with a friend never turns up because of a hidden group name. The subtitle is `getLastMessage()`, so that is the second field searched. Deleted conversations (`getIsDelete() == 1`) are hidden rows anyway, so I leave them out of results. Otherwise they would hold invisible slots in a short filtered list. The matcher guards against a null conversation, user or info, because the bind method relies on catching NullPointerException and a search must not crash where binding would only log.

The subtle part is positions. Both listener calls currently pass `getAdapterPosition()`: code 141 on tapping an unread row, and code 136 on long press. The presenter is the listener, and it very probably uses that number to index or remove an entry in its own list. Once the shown list is a subset, an adapter position no longer lines up with the caller's list. I therefore translate positions before reporting. When nothing is filtered, or the position is `RecyclerView.NO_POSITION`, the number passes through unchanged, so callers see exactly what they see today. When filtered, the conversation's index in the source list is reported instead, and that index is -1 (the same value as `NO_POSITION`) if the entry has vanished from it.

A concrete case: the source holds Anna, Ben and Carla, all with full names. With no query, long-pressing Carla reports position 2 with code 136, as it does now. With the query "car", the shown list is just Carla at adapter position 0. Reporting 0 unchanged would make the presenter act on Anna. The new code looks Carla up in the source list and reports 2.

A second case concerns the title fallback. The source holds a conversation with an empty full name and group name "Weekend Trip", and another with full name "Tripti Rao". The query "  TRIP " becomes "trip". The first matches through the group name because its full name is empty. The second matches through its full name. A third conversation whose friend is "Omar" but whose last message reads "see you on the trip" also matches, through the subtitle.

I also add a small `isFiltering()` accessor, based on whether the shown list is a different object from the source. The position translation uses it, and the screen can use it to decide whether an empty list means "no chats" or "no results". Basing it on identity rather than on the query string keeps it truthful when the source is null and a query was typed: nothing was narrowed, so it reports false.

Comments must stay truthful. The header describes taps and long presses as reporting codes to the listener, so it gains a sentence about search and about positions referring to the caller's list. The field comments now explain the two lists and the stored query. The comment above the 141 call currently says the listener receives "the position", which I sharpen to the position in the caller's list. The imports gain `ArrayList` and `Locale`.

A test should pin down several things. A blank or null query restores the very same list object the constructor received. Matching ignores case and surrounding spaces. A row with a full name does not match on its group name, while a row without one does. Deleted entries never appear in results. `getItemCount` follows the filtered size. Most importantly, the 136 and 141 callbacks report source-list indexes while filtered and unchanged adapter positions while not. A further case should call `filter` with the same query after the source list grows and check the new entry appears.

`equals` on `MyConversation` is probably not overridden, so `indexOf` finds the exact instance. If it is overridden, the first equal entry is returned, which would still point at an equivalent conversation. That is worth checking when wiring the presenter.

@@ -4,7 +4,9 @@
  * user has not seen it. The user id from the "my_preference" store and the current time are both
  * read once in the constructor. Every row's relative time is therefore measured against the moment
  * the adapter was built. A tap opens DetailChatActivity and, for unread rows, reports code 141 to
- * the listener. A long press reports code 136.
+ * the listener. A long press reports code 136. The list can be narrowed with a search query that
+ * matches the shown title or the last message; positions reported to the listener always refer to
+ * the list the caller passed in, even while a query is active.
  */
 package com.alnenia.sll.adapters;
 
@@ -33,15 +35,28 @@
 import com.alnenia.sll.utils.Convert;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    /**
+     * Rows currently shown. Same object as myConversationListClone while no search query is
+     * active, otherwise a new list holding only the matching conversations.
+     */
     private List<MyConversation> myConversationList;
+    /**
+     * The full list handed in by the caller. Filtering never modifies it.
+     */
     private List<MyConversation> myConversationListClone;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * The active search query, already trimmed and lower-cased; empty when no filter is applied.
+     */
+    private String filterQuery = "";
     /**
      * currentDate is fixed at construction; _userId is the empty string when no user id was saved.
      */
@@ -50,6 +65,7 @@
     public ConversationAdapter(Context context, List<MyConversation> myConversationList, OnItemLongClickListener onItemLongClickListener) {
         this.context = context;
         this.myConversationList = myConversationList;
+        this.myConversationListClone = myConversationList;
         this.onItemLongClickListener = onItemLongClickListener;
         currentDate = getCurrentDate();
         SharedPreferences preferences = context.getSharedPreferences("my_preference", Context.MODE_PRIVATE);
@@ -133,9 +149,10 @@
                         intent.putExtra("full_name", user.getFullName());
                         context.startActivity(intent);
                         // The seen state is rechecked at tap time, and the listener receives the
-                        // position, code 141, the conversation id and an empty string.
+                        // position in the caller's list, code 141, the conversation id and an
+                        // empty string.
                         if (conversationInfo.getIsSeen(_userId) == 0) {
-                            onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), 141, myConversation.getConversationId(), "");
+                            onItemLongClickListener.onItemLongClick(getSourcePosition(holder.getAdapterPosition(), myConversation), 141, myConversation.getConversationId(), "");
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -148,7 +165,7 @@
                     // Action code 136 passes both the conversation id and the friend id. Returning
                     // true consumes the long press, so the click listener does not also run
                     // when the finger lifts.
-                    onItemLongClickListener.onItemLongClick(mainChatHolder.getAdapterPosition(), 136, myConversation.getConversationId(), myConversation.getFriendId());
+                    onItemLongClickListener.onItemLongClick(getSourcePosition(mainChatHolder.getAdapterPosition(), myConversation), 136, myConversation.getConversationId(), myConversation.getFriendId());
                     return true;
                 }
             });
@@ -161,6 +178,71 @@
     public int getItemCount() {
         // A null list counts as empty.
         return myConversationList == null ? 0 : myConversationList.size();
+    }
+
+    /**
+     * Shows only the conversations whose shown title (the friend's name, or the group name when
+     * there is none) or last message contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the full list again. Deleted conversations are left out of the
+     * results. While a query is active, changes the caller makes to its list appear only after
+     * this method is called again; calling it with the same query re-runs the search.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(filterQuery) || myConversationListClone == null) {
+            myConversationList = myConversationListClone;
+        } else {
+            List<MyConversation> result = new ArrayList<>();
+            for (MyConversation myConversation : myConversationListClone) {
+                if (matchesFilter(myConversation, filterQuery)) {
+                    result.add(myConversation);
+                }
+            }
+            myConversationList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search query is currently narrowing the shown rows.
+     */
+    public boolean isFiltering() {
+        return myConversationList != myConversationListClone;
+    }
+
+    /**
+     * Matches against the same title the row shows, then against the last message.
+     */
+    private boolean matchesFilter(MyConversation myConversation, String query) {
+        if (myConversation == null || myConversation.getIsDelete() == 1) {
+            return false;
+        }
+        User user = myConversation.getUser();
+        ConversationInfo conversationInfo = myConversation.getConversationInfo();
+        if (user != null && !TextUtils.isEmpty(user.getFullName())) {
+            if (containsIgnoreCase(user.getFullName(), query)) {
+                return true;
+            }
+        } else if (conversationInfo != null && containsIgnoreCase(conversationInfo.getNameGroup(), query)) {
+            return true;
+        }
+        return conversationInfo != null && containsIgnoreCase(conversationInfo.getLastMessage(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String loweredQuery) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /**
+     * Turns a position in the shown rows into the position of the same conversation in the
+     * caller's list, so listener callbacks keep pointing at the right entry while filtered.
+     * Unfiltered positions and NO_POSITION are returned unchanged.
+     */
+    private int getSourcePosition(int adapterPosition, MyConversation myConversation) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isFiltering()) {
+            return adapterPosition;
+        }
+        return myConversationListClone.indexOf(myConversation);
     }
 
     /**
